When a store's promotion recap comes back with several promotions, callers only ever get the first one, and the rest are dropped without any way to reach them. A caller that asks about several items may need a different promotion from the list. Let a caller decide which promotion it gets back, including none of them. Callers that express no preference must keep getting the first promotion, and a recap without promotions must still be a null success.

On a successful response, doWork passes response.body.promotions?.firstOrNull() to ApiResponse.createSuccessResponse. The interactor's result is a single StorePromoRecap, so everything after the first element is lost at that point. Params carries storeId, inventoryIds and sourcePage, and none of them influences which element is kept. Since inventoryIds is a list, one request can cover several items, and the first promotion is then not necessarily the one the caller cares about.

I want the choice to be part of Params, as a function from the list of promotions to one promotion or null. Returning the whole list would be the other obvious route, but it changes the result type for every consumer, and the existing provider for the cart promo probably relies on getting one nullable recap. An enum of strategies would also work, but it would force me to guess which criteria callers need and which StorePromoRecap fields they compare. A function leaves that decision with the caller that knows it.

The new property, selectPromotion, goes last and has a default, so the existing Params construction in AppModule compiles as it is. The default is a named value, FIRST_PROMOTION, in a companion object of Params. Params is a data class, so a function property takes part in equals. With one shared default instance, two Params that have the same three other fields and keep the default are still equal. A caller that supplies its own lambda should keep it in a value if it relies on that equality, because a lambda that captures variables is a new object each time it is created.

A selector is only invoked when there is something to choose from. If promotions is null or empty, the success branch uses null directly, which matches what firstOrNull gives today. Selectors can therefore call first() or compare entries without handling an empty list themselves. A selector may also return null when no promotion suits the caller, and that becomes a null success as well. The consumer cannot distinguish this from a recap without promotions, which seems right because in both cases there is nothing to show.

Take a response whose promotions are A and B, in that order. At present the result is a success holding A, whatever the caller wants. Afterwards, Params without a selector still gives A, while Params with a selector of { it.last() } gives B. If promotions is null, the present result is a success holding null, and it stays so with either selector, because neither is called. The empty and error branches never reach the selector and keep building their responses as they do now.

The header comment says the recap is reduced to its first promotion, which is then only true of the default, so it has to mention the choice. Tests should pin down that the default returns A for A and B, that a custom selector can return B or null, and that a selector is not invoked for a null or empty list. An exception thrown inside a selector leaves doWork uncaught by this branch; how FlowResourceInteractor treats that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the promotion recap for one store and reduces it to its first promotion. Guest stores
+ * Fetches the promotion recap for one store and reduces it to a single promotion. The caller can
+ * choose which one through Params.selectPromotion; by default it is the first. Guest stores
  * skip the network call and get a null success. Only cached cart entries whose inventoryId is in
  * the requested ids are sent along. Empty and error responses are rebuilt with the same message,
  * code and validation error so they fit the StorePromoRecap type.
@@ -41,13 +42,32 @@
         return when (response) {
             is ApiEmptyResponse -> ApiResponse.createEmptyResponse()
             is ApiErrorResponse -> ApiResponse.createErrorResponse(response.errorMessage, response.code, response.validationError)
-            is ApiSuccessResponse -> ApiResponse.createSuccessResponse(response.body.promotions?.firstOrNull())
+            is ApiSuccessResponse -> {
+                // The selector only ever sees a non-empty list. A recap without promotions is a
+                // null success, whatever the selector would do.
+                val promotions = response.body.promotions.orEmpty()
+                val selected = if (promotions.isEmpty()) null else params.selectPromotion(promotions)
+                ApiResponse.createSuccessResponse(selected)
+            }
         }
     }
 
     data class Params (
         val storeId: String,
         val inventoryIds: List<Int>? = null,
-        val sourcePage: String
-    )
+        val sourcePage: String,
+        /**
+         * Picks the promotion to return from a non-empty list, in response order. Returning null
+         * means that none of them suits the caller, and the result is then a null success.
+         */
+        val selectPromotion: (List<StorePromoRecap>) -> StorePromoRecap? = FIRST_PROMOTION
+    ) {
+        companion object {
+            /**
+             * Default selector. It is one shared instance, so that Params which keep the default
+             * and match in all other fields are equal.
+             */
+            val FIRST_PROMOTION: (List<StorePromoRecap>) -> StorePromoRecap? = { it.firstOrNull() }
+        }
+    }
 }
